The navigation drawer list gives no way to show which section is currently open. Every row looks the same whatever screen the user is on, so the drawer gives no sense of where they are. The adapter should let the screen that owns the drawer mark one entry as current, or clear that mark. The current entry should stand out by an optional text color and by the row's selected state, so layouts with state selectors can react. Rows that are not current, including recycled ones, must look exactly as they do today.

Today the adapter holds a context, the list of `Navigation` entries, a parallel `icons` array and an inflater. `getView` creates or recycles a row, reapplies the font to the whole row tree, sets the left icon from `icons[position]`, hides the bottom border on the last row and sets the entry's name. Nothing in the adapter knows which entry is currently active, and nothing in the row changes with that. The activity that owns the drawer creates the adapter with three arguments and keeps it in a field, so it can probably call methods on it later, but there is no method to call.

The missing piece is a small piece of state on the adapter: the position of the current entry. The adapter then has to reflect that state in `getView`. I want this to work for callers whatever their layout does, so I offer two signals. The first is `setSelected` on the row view, which costs nothing and lets a layout that already uses state-list drawables or color selectors respond with no code. The second is an explicit text color for the selected entry. It is opt-in, because the adapter has no theme color of its own to fall back on.

I considered painting a background color on `root_navlist`. That would overwrite whatever background the row layout sets, and restoring it on recycled rows means saving a drawable and using API calls that differ by platform level. Changing the text color is safer. `TextView.getTextColors()` returns the layout's own `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. So I capture that list once, when the row is inflated, and keep it in the `ViewHolder` next to the other cached views. I also thought about making the selected text bold. The font is replaced on every bind inside a try that swallows failures, though, and mixing style changes with that typeface swap would be fragile. I leave the typeface alone.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTextColor(int)`. The position defaults to -1, meaning nothing is highlighted. Any value below -1 is clamped to -1, so there is one clear "no selection" value. A position at or past `items.size()` is stored as given. It simply never matches a row, which is harmless, and it starts matching if the list later grows. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes, because redrawing the drawer on every repeated click would be wasted work. `setSelectedTextColor` sets a `highlightText` flag. Until it is called, the selected row keeps its layout color and only its selected state differs. That keeps the behaviour for existing callers identical.

Recycling needs the most care. A recycled row may have been the selected one the last time it was bound. So `getView` must always write both states. It calls `setSelected(selected)` with either value, and it sets either the highlight color or the saved `defaultTextColors`, never "only when selected". This follows the same pattern the border logic already uses: it sets `GONE` on the last row and `VISIBLE` everywhere else, so a recycled last row does not leak its hidden border.

The default colors are captured in the `convertView == null` branch, right after the `findViewById` calls and before anything in the adapter touches the color. That means the saved list is always the layout's original. Holders on recycled rows carry the list captured when they were first inflated, so the reset stays exact however often the row is reused. The font replacement runs before the selection code. As far as I know, `FontChanger` only swaps typefaces and leaves colors alone, though that is still worth a quick check.

Here is an example. Take five entries, with the activity calling `setSelectedPosition(2)` and then `setSelectedTextColor` with some color. Under the present code all five rows render identically, apart from the last one hiding its border. Under the new code, row 2 has `isSelected()` true and shows the chosen text color. Rows 0, 1, 3 and 4 report not selected and show the layout's colors, and row 4 still hides its border. If the activity then calls `setSelectedPosition(-1)`, the list is redrawn and row 2 goes back to the layout color. A call of `setSelectedPosition(-5)` is treated as -1. A call of `setSelectedPosition(7)` with five entries stores 7 and highlights nothing.

Another case is calling `setSelectedPosition(2)` twice in a row. The second call sees no change and does not notify, so the list is not rebuilt. Calling `setSelectedTextColor` always notifies, because the color may have changed even when the position has not. Calling it before any position is set just stores the color. No row matches -1, so nothing looks different until a position is chosen.

Nothing existing changes shape. The constructor signature stays as it is, so the activity's `new NavAdapter(this, _Items, icons)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the icon lookup and its documented requirement that `icons` be at least as long as `items`. The only new import is `android.content.res.ColorStateList`, which is needed for the holder field. The class comment gains a sentence saying that one entry can be marked as current. The selection is index-based like the icons, so a caller that reorders `items` has to update the selected position itself. I note that in the setter's comment rather than trying to track entries by identity.

A test should inflate the adapter with a few entries and bind each position through `getView` with a null `convertView`. It should then check that only the selected position reports `isSelected()`, and that its text color equals the configured one once `setSelectedTextColor` has been called. A second case should bind the selected position, change the selection, then rebind that same view as `convertView` for an unselected position. It should assert that the row's text colors equal the originally inflated ones and that `isSelected()` is false. That pins down the recycling reset. A third case should check that negative input clamps to -1 and that repeated identical calls leave `getSelectedPosition()` unchanged.

The work touches the import, the class comment, the fields, the new methods after `getItemId`, the inflation branch, the binding code after the border handling, and the `ViewHolder`. All of these serve the one purpose of showing the current entry.

@@ -1,6 +1,7 @@
 package com.brararel.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 
 /**
  * Adapter for the navigation drawer. Each entry is paired by position with a drawable id in icons.
+ * One entry can be marked as the current one; its row is set selected and can use its own text color.
  */
 public class NavAdapter extends BaseAdapter {
 	 private Context mContext;
 	 private ArrayList<Navigation> items;
 	 private int[] icons;	
 	 private LayoutInflater inflate;
+	 /** Position of the highlighted entry, or -1 when no entry is highlighted. */
+	 private int selectedPosition = -1;
+	 private int selectedTextColor;
+	 private boolean highlightText = false;
 	
 	  /**
 	   * icons must have at least as many entries as items. Otherwise icons[position] throws
@@ -45,6 +51,35 @@
 	 public long getItemId(int position) {
          return 0;
 	 }
+
+	 /**
+	  * Marks the entry at position as the current one, or clears the mark when position is -1.
+	  * Values below -1 are treated as -1. The position is index based like icons, so callers that
+	  * reorder items must update it. The list is redrawn only when the selection actually changes.
+	  */
+	 public void setSelectedPosition(int position) {
+         if (position < -1) {
+             position = -1;
+         }
+         if (selectedPosition != position) {
+             selectedPosition = position;
+             notifyDataSetChanged();
+         }
+	 }
+
+	 public int getSelectedPosition() {
+         return selectedPosition;
+	 }
+
+	 /**
+	  * Sets the text color used for the selected entry. Until this is called the selected entry
+	  * keeps the text color from the layout and is only marked through its selected state.
+	  */
+	 public void setSelectedTextColor(int color) {
+         selectedTextColor = color;
+         highlightText = true;
+         notifyDataSetChanged();
+	 }
 		 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 	  ViewHolder holder;
@@ -59,6 +94,8 @@
 		  holder.txt = (TextView) convertView.findViewById(R.id.nav_item_txt);
 		  holder.root_navlist= (LinearLayout) convertView.findViewById(R.id.root_navlist);
 		  holder.linlay_navborder= (LinearLayout) convertView.findViewById(R.id.linlay_navborder);
+		  // Remember the layout's own text colors so recycled rows can be reset
+		  holder.defaultTextColors = holder.txt.getTextColors();
 		  convertView.setTag(holder);
 	  }
 	  else{
@@ -88,6 +125,18 @@
       {
     	  holder.linlay_navborder.setVisibility(View.VISIBLE);
       }
+      
+      // Highlight the selected entry. Recycled rows are reset to the layout's own colors.
+      boolean selected = position == selectedPosition;
+      convertView.setSelected(selected);
+      if (selected && highlightText)
+      {
+    	  holder.txt.setTextColor(selectedTextColor);
+      }
+      else
+      {
+    	  holder.txt.setTextColor(holder.defaultTextColors);
+      }
 
 	  try {
 		  holder.txt.setText(objItem.getName());
@@ -102,6 +151,7 @@
 	 public class ViewHolder {
 		TextView txt;
 		LinearLayout root_navlist,linlay_navborder;
+		ColorStateList defaultTextColors;
 		
 	 }
 }
